The provider of the resource viewer's ViewModelFactory is hard to read: ViewResourceViewModel is created inside two nested calls, and its ITaskScheduler parameter is called downloader. Make the wiring plain and name the parameter for what it is, without changing what gets built or when.

providesVMFactory does two things in a single return expression. It creates a ViewResourceViewModel from five dependencies, and it wraps that instance with lazyOf for ViewModelFactory. The five arguments sit three calls deep, so the comment about eager construction has to explain something the layout hides: lazyOf suggests deferral, yet its argument is evaluated before the wrapper exists. The name downloader adds to the confusion. Its type is ITaskScheduler, and it stands right beside observeDownloadForItemUseCase, which is the dependency that really concerns downloads.

I want the creation to be its own statement, held in a local value, with the wrapping on the return line. The eager construction is then visible in the order of the statements, and the existing comment stays true directly above it. I also rename the parameter to taskScheduler, in the signature and in the constructor call. Replacing lazyOf with a lazy block is tempting, but it would move the construction to the first read of the lazy value. That is a change of behaviour rather than a simplification, so I leave it out.

The constructor arguments must keep their order, because they are passed by position. Given a lesson map M, a view list C, a navigator N, a scheduler S and a use case U, the present expression calls ViewResourceViewModel(M, C, N, S, U) and hands the result to lazyOf. The new statements make the same call with the same five values and wrap the same instance, so an exception from the constructor still surfaces inside this provider.

Dagger resolves the parameter by its type, so the binding is unaffected by the new name. Only a Kotlin caller passing downloader as a named argument would notice, and there is probably none, since a provider method is normally called by Dagger's generated Java code. Compiling the Dagger component is the main check. A small test could also call the provider with fakes and confirm that the factory yields a ViewResourceViewModel.

@@ -74,21 +74,18 @@
         lessonMap: HashMap<Int, Lesson>,
         courseViewList: ICourseViewList,
         observeDownloadForItemUseCase: ObserveDownloadForItemUseCase,
-        downloader: ITaskScheduler,
+        taskScheduler: ITaskScheduler,
         recourseViewerNavigator: IRecourseViewerNavigator
     ): ViewModelFactory<ViewResourceViewModel> {
         // The ViewModel is constructed eagerly here and only wrapped with lazyOf.
-        return ViewModelFactory(
-            lazyOf(
-                ViewResourceViewModel(
-                    lessonMap,
-                    courseViewList,
-                    recourseViewerNavigator,
-                    downloader,
-                    observeDownloadForItemUseCase
-                )
-            )
+        val viewModel = ViewResourceViewModel(
+            lessonMap,
+            courseViewList,
+            recourseViewerNavigator,
+            taskScheduler,
+            observeDownloadForItemUseCase
         )
+        return ViewModelFactory(lazyOf(viewModel))
     }
 
     @ActivitiesScope
